When the ID-number check behind isLoginAndBindCardWithNetRequest needs the server, the caller is left waiting whenever things go wrong. A network error, an unsuccessful response, or an answer that cannot be read or stored only closes the progress dialog, and the callback never fires. A screen that disabled a button or is waiting to continue cannot tell a failure from a request still in flight. Callers that care should be able to hear why the check gave up. Existing callers, which use the plain callback and may be lambdas, must keep working and behave exactly as they do now.

Today isLoginAndBindCardWithNetRequest has four reported outcomes. When isLoginOrFullName has already redirected, the callback hears false at once. When an ID number is cached, it hears true at once. When a fresh answer arrives with an ID number, it hears true after the cache update. When the answer has no ID number, it hears false and the certification screen opens. Three further paths report nothing at all. The onError override only calls reqDialogDismiss. An unsuccessful NetBaseBean dismisses the dialog and returns. An exception thrown while getObjectData parses the data, or while updateLocalStudentInfo writes it, is printed by e.printStackTrace() and then dropped. The method's own comment admits the first two cases: "on onError or an unsuccessful response it receives nothing".

The result is that a caller holding state for the duration of the check has no signal to release it. That state might be a disabled button, a pending navigation, or a flag that blocks a second tap. The dialog disappears and the screen simply stays as it was. That is the gap I want to close.

The obvious route is a second method on OnBindCardCallBack, but that breaks every existing implementer. OnBindCardCallBack has exactly one abstract method, so it may well be implemented with lambdas too, and a new abstract method would stop those from compiling. A default method would avoid that, but I would rather not depend on the Android toolchain's handling of interface defaults in a utility this widely shared.

Another tempting shortcut is to call onBindCard(false) on failure. That overloads the meaning of false, which today specifically means "not certified". On the server path it comes with the certification screen, and on the first path it comes after a redirect. A caller reacting to false as "the user needs certification" would be wrong after a dropped connection. It would also change what current callers receive, which the task rules out.

So I am adding a separate interface, OnBindCardResultCallBack, that extends OnBindCardCallBack and declares onBindCardFailed(int reason). Callers that want failure reports implement the richer interface and pass it where the plain one is expected. The method signature stays OnBindCardCallBack, so nothing about existing calls changes. A private helper, notifyBindCardFailed, checks with instanceof whether the callback is the richer type and only then forwards the reason. A plain callback still gets silence on the failure paths, exactly as now.

The reason is an int with three constants declared on the new interface. FAIL_REQUEST (1) covers onError, where the request never produced an answer. FAIL_RESPONSE (2) covers an answer whose isSuccess() is false. FAIL_DATA (3) covers an exception inside the try block before any onBindCard has been delivered. I name that last one "data" rather than "parse" on purpose. The same try also wraps updateLocalStudentInfo, which calls setIdNumber on whatever AppPreferences returns. If the stored student vanished in the meantime, that throws too, so the reason has to cover reading or storing the answer, not only parsing it.

The catch block needs care. It wraps more than parsing: it also wraps the calls to onBindCard(true) and onBindCard(false), and the startActivity for certification. If the caller's own onBindCard code threw, or startActivity threw after false had been delivered, a naive notify in the catch would report a failure after an outcome was already reported. I keep a local boolean, reported, that is set just before each onBindCard call, and the catch forwards FAIL_DATA only when reported is still false. Each invocation then reports exactly once when a failure can be detected. The flag is a local inside callback(), not a captured variable, so the anonymous class needs nothing extra.

The order inside the success branch stays as it is: updateLocalStudentInfo first, then reported = true, then onBindCard(true). The existing comment about the cache being written before true is reported remains accurate. If the cache write fails, reported is still false and the richer callback hears FAIL_DATA, which is right, because the cached StudentBean did not get the new ID number. In the no-ID branch, reported is set before onBindCard(false), so the certification launch that follows keeps its current ordering.

The dialog handling is unchanged. Both response paths still call reqDialogDismiss first, so by the time onBindCardFailed runs the shared reqDialog is already gone. A caller that shows its own error UI will not find our progress dialog on top of it.

Some comments become false and have to be mended. The Javadoc on isLoginAndBindCardWithNetRequest says failures receive nothing; it now has to say that this holds for a plain callback, while the richer one hears onBindCardFailed with a reason, and that each call reports at most once. The inline comment in the try, "an exception here is printed and the callback is not fired", needs the same qualification. The OnBindCardCallBack Javadoc, that suc is true only when an ID number is cached or returned, stays accurate.

Here are two examples. Suppose the server answers with isSuccess() false and the caller passes a plain lambda. Today the dialog closes and nothing is called; under the new lines the same happens, because the instanceof check fails. If the caller passes an OnBindCardResultCallBack, today onBindCard is never called either. Under the new lines onBindCardFailed(2) is called once and onBindCard is not called.

For the second example, say the network fails with the same richer callback. Today onError only dismisses the dialog. Under the new lines it dismisses the dialog and then calls onBindCardFailed(1). The immediate true and false paths never reach the network code, so they are untouched.

A test should pin down a few things. A plain OnBindCardCallBack receives no call on onError, on an unsuccessful response, or when getObjectData throws. An OnBindCardResultCallBack receives 1, 2 and 3 respectively in those cases, and never also receives onBindCard. When onBindCard(true) itself throws inside the callback, onBindCardFailed is not called afterwards. A successful answer with an ID number still updates the cached StudentBean before onBindCard(true) fires.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Optional extension of OnBindCardCallBack for callers that need to know when
+     * isLoginAndBindCardWithNetRequest gives up without an answer. A plain OnBindCardCallBack
+     * keeps receiving nothing in those cases.
+     */
+    public static interface OnBindCardResultCallBack extends OnBindCardCallBack {
+        /**
+         * The request produced no answer (onError).
+         */
+        int FAIL_REQUEST = 1;
+        /**
+         * The server answered but reported the call as unsuccessful.
+         */
+        int FAIL_RESPONSE = 2;
+        /**
+         * The answer could not be read into student data or stored locally.
+         */
+        int FAIL_DATA = 3;
+
+        /**
+         * Called instead of onBindCard when the check could not be completed. The progress
+         * dialog is already dismissed when this runs.
+         */
+        void onBindCardFailed(int reason);
+    }
+
+    /**
      * Reports whether the record for the active platform exists: StuInfoBean when isTo5GPage is
      * set, StudentBean when isTo4GPage is set, and false otherwise. No screen is opened on any
      * path.
@@ -205,8 +231,11 @@
 
     /**
      * The callback fires at once with false when isLoginOrFullName has already redirected, and at
-     * once with true when an ID number is cached. Otherwise it fires only after the server
-     * answers; on onError or an unsuccessful response it receives nothing.
+     * once with true when an ID number is cached. Otherwise onBindCard fires only after the server
+     * answers with usable data. On onError, an unsuccessful response, or an answer that cannot be
+     * read or stored, a plain OnBindCardCallBack receives nothing, while an
+     * OnBindCardResultCallBack hears onBindCardFailed with the reason. Each call reports at most
+     * once.
      */
     public static void isLoginAndBindCardWithNetRequest(final Context context, OnBindCardCallBack onBindCardCallBack) {
         final StudentBean stu = AppPreferences.getStudentInfo(context);
@@ -222,21 +251,27 @@
                 @Override
                 public void onError() {
                     reqDialogDismiss();
+                    notifyBindCardFailed(onBindCardCallBack, OnBindCardResultCallBack.FAIL_REQUEST);
                 }
 
                 @Override
                 public void callback(NetBaseBean value) {
                     reqDialogDismiss();
                     if (!value.isSuccess()) {
+                        notifyBindCardFailed(onBindCardCallBack, OnBindCardResultCallBack.FAIL_RESPONSE);
                         return;
                     }
+                    // Set just before onBindCard runs, so an exception thrown afterwards is not
+                    // reported a second time as a failure.
+                    boolean reported = false;
                     try {
-                        // Parsing sits inside the try, so an exception here is printed and the
-                        // callback is not fired.
+                        // Parsing sits inside the try, so an exception here is printed and
+                        // onBindCard is not fired; an OnBindCardResultCallBack hears FAIL_DATA.
                         StudentInfoRefreshBean stuInfo = value.getObjectData(StudentInfoRefreshBean.class);
                         // A null or blank ID number from the server counts as not certified: the
                         // caller hears false and the certification screen opens.
                         if (stuInfo == null || !AppUtils.isNotBlank(stuInfo.getIdNumber())) {
+                            reported = true;
                             onBindCardCallBack.onBindCard(false);
                             //认证
                             Intent intent = new Intent(context, StudentCertificationActivity.class);
@@ -245,10 +280,14 @@
                             // The cache is written before true is reported, so a caller that
                             // re-reads AppPreferences inside onBindCard sees the new ID number.
                             updateLocalStudentInfo(stuInfo);
+                            reported = true;
                             onBindCardCallBack.onBindCard(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!reported) {
+                            notifyBindCardFailed(onBindCardCallBack, OnBindCardResultCallBack.FAIL_DATA);
+                        }
                     }
                 }
             });
@@ -389,6 +428,16 @@
         }
         reqDialog = new ProgressDialog2(mContext);
         reqDialog.show();
+    }
+
+    /**
+     * Forwards a failure reason only to callers that implement OnBindCardResultCallBack; a plain
+     * OnBindCardCallBack is left untouched.
+     */
+    private static void notifyBindCardFailed(OnBindCardCallBack callBack, int reason) {
+        if (callBack instanceof OnBindCardResultCallBack) {
+            ((OnBindCardResultCallBack) callBack).onBindCardFailed(reason);
+        }
     }
 
     private static void reqDialogDismiss() {
